When one of the drone-connection tests fails, the failure usually says almost nothing. A wait that times out gives a bare AssertionError. A thumbnail or preview file that is missing or unreadable turns into a NullPointerException a line later. A colour mismatch reports two numbers without saying which channel or pixel they came from. A renamed field in the stand-in SDK shows up as a raw reflection exception, and the gallery and media-edit tests hit the same problem because they reset the SDK the same way. Each of these failures should say what went wrong, so nobody has to rerun the test under a debugger to find out.

The helpers in this test class do most of the failing, and none of them explains itself. The `await` helper idles the main looper and sleeps 50 ms for up to 100 rounds. It then checks the condition once more with a bare `assertTrue(condition.getAsBoolean())`. When a connection never comes up, JUnit prints only "java.lang.AssertionError" with no message. The stack trace shows which call timed out, but not that it was a timeout or how long the helper polled.

I do not want to give every call site its own description. That would touch fifteen calls and pad the work. The stack trace already names the calling line. What is missing is what happened inside the helper. So I count the rounds and measure the elapsed wall time, and put both into the assertion message. A connection that never arrives then reads like "Condition still false after 100 polling rounds (5083 ms)", and nobody mistakes it for a check that failed on its first evaluation. Counting the rounds outside the loop also covers the odd case where the condition flickers true and then false again. The message then reports fewer than 100 rounds, which is itself a clue.

`decode` has a quieter problem. `BitmapFactory.decodeStream` returns null for bytes it cannot decode. The callers chain `.getPixel(80, 60)` or `.getWidth()` straight onto the result, so a truncated or empty thumbnail becomes a NullPointerException in the test body, a step away from the real fault. A thumbnail name that does not resolve to a file fails with a FileNotFoundException that shows the path but not the thumbnail name the test asked for. I catch the FileNotFoundException and rethrow it as an AssertionError naming the thumbnail name, keeping the cause. I also assert the decoded bitmap is non-null before returning it. I use `assertTrue` with a message rather than adding `assertNotNull`, because `assertTrue` is already imported. The catch does need a `java.io.FileNotFoundException` import. I leave the `StorageUtil.getThumbFile` call inline rather than storing its result, so nothing depends on its return type.

`assertColor` compares the blue, green and red bytes in turn, each within 24, through the three-number `assertEquals`. Consider a thumbnail pixel that came out 0xFF808080 where Color.RED was expected. Today the failure is "expected:<0.0> but was:<128.0>", from the blue channel. Nothing in that line says it was a colour check, which channel, or what the whole pixel was. With a message argument the same case reads "blue channel of #ff808080 against expected #ffff0000", followed by the same expected and actual values. JUnit's message-taking overload of the same numeric `assertEquals` keeps the comparison and the tolerance as they are. The int arguments still widen the same way, so no check gets looser. The doc comment gains a sentence about the message.

`resetStandInSdk` is public and static, and the gallery and media-edit tests call it directly, so its signature and effect must stay exactly as they are. It still declares `throws Exception`, and it still sets `_registered` to false and `_product` to null. Today a missing field surfaces as a NoSuchFieldException that carries only the bare field name. A field whose type no longer accepts the value fails with a terse IllegalArgumentException from `Field.set`. I wrap both. A missing field becomes an AssertionError saying which DJISDKManager field could not be found for resetting between tests. A type mismatch reports the field name, its declared type and the value being written. Both keep the original exception as the cause. These are the two ways the stand-in SDK's private layout can drift, and both affect three test classes at once, so a clear message pays off there most.

None of this changes which tests pass. On success every helper returns exactly what it returned before, and every assertion compares the same values with the same tolerances. The only differences are the exception types and messages on failure. A NullPointerException from `decode` becomes an AssertionError, and so does a reflection exception from `resetStandInSdk`. The callers in other test classes only call `resetStandInSdk()` and let anything it throws propagate, so they are unaffected.

Two comments need mending along the way. The `await` javadoc now says the final assertion reports how many rounds ran and how long they took. The comment in `resetStandInSdk` now says that a missing or mistyped field fails with its name. To check the wording, I can look at what each message would read for a deleted thumbnail file, a zero-byte thumbnail, a mismatched colour and a renamed SDK field. In each case the message should name the thumbnail, the channel or the field.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,11 +100,22 @@
     /** The stand-in SDK is one per class loader, which Robolectric shares between tests. */
     public static void resetStandInSdk() throws Exception {
         // Through reflection, "_registered" is set to false and "_product" to null; any other name
-        // added to this array would also get false.
+        // added to this array would also get false. A missing or mistyped field fails with its name.
         for (String name : new String[]{"_registered", "_product"}) {
-            Field field = DJISDKManager.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = DJISDKManager.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("DJISDKManager has no field \"" + name + "\" to reset between tests", e);
+            }
             field.setAccessible(true);
-            field.set(DJISDKManager.getInstance(), name.equals("_product") ? null : false);
+            Object value = name.equals("_product") ? null : false;
+            try {
+                field.set(DJISDKManager.getInstance(), value);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("Cannot reset DJISDKManager." + name + " of type "
+                        + field.getType().getName() + " to " + value, e);
+            }
         }
     }
 
@@ -174,15 +186,18 @@
     /**
      * Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all. A last idle
      * and an assertion follow, so a condition that never holds fails the test instead of hanging
-     * it.
+     * it; the failure reports how many rounds ran and how long they took.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " polling rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 
     /** The device tab after a USB attach, once the card is listed. */
@@ -215,19 +230,27 @@
     private static Bitmap decode(ISync4DjiContext context, String name) throws Exception {
         // Thumbnail and preview names are resolved to files through StorageUtil.getThumbFile, then
         // decoded.
+        Bitmap bitmap;
         try (InputStream in = new FileInputStream(StorageUtil.getThumbFile(context, name))) {
-            return BitmapFactory.decodeStream(in);
-        }
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("No thumbnail file for name \"" + name + "\"", e);
+        }
+        assertTrue("Thumbnail file for name \"" + name + "\" is not a decodable image", bitmap != null);
+        return bitmap;
     }
 
     /**
      * Compares blue, green and red (shifts 0, 8, 16) each within 24 and ignores alpha, because
      * JPEG shifts colours slightly. For example, Color.RED gives 255 at shift 16 and 0 at the
-     * other two.
+     * other two. A failure names the channel and both colours in hex.
      */
     private static void assertColor(int expected, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8)
-            assertEquals((expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 24);
+            assertEquals(channels[shift / 8] + " channel of #" + Integer.toHexString(actual)
+                            + " against expected #" + Integer.toHexString(expected),
+                    (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 24);
     }
 
     @Test
